Whether the view draws on demand or continuously is fixed when it is constructed. Let the owner of an existing view switch between the two at any time, so a change in drawing needs no new view. Construction must behave as it does today.

At the end of the setup code, bDirtyActive is turned into two calls on mRenderRoot: setSpeedMode with 0 for on-demand or 3 for continuous, then setDirtyMode with the flag itself. That is the view's own translation of the flag, and it sits inside a setup step that also deals with the default sub-view, so the view offers no way to repeat the choice later. Callers do differ here: VideoRenderOES asks for on-demand drawing, while VideoRender360 asks for continuous, and each is held to that choice as far as the view's own methods go.

I want one public method on the view that takes the same boolean, and I want setup to go through it too. Leaving owners to reach the public mRenderRoot field would make each of them know the values 0 and 3 and remember that the dirty flag must accompany the speed mode. If only one of the two calls were made, the root would hold a speed mode and a dirty flag that disagree. Keeping the pair in one place rules that out. Since setup runs this method during construction, I make it final so a subclass cannot replace it before its own fields are ready.

With true, setup today calls setSpeedMode(0) and then setDirtyMode(true); through the new method it makes the same calls in the same order. With false it is setSpeedMode(3) and setDirtyMode(false), again unchanged. What is new is that a view built with true can later be given false and receive the second pair, without its sub-views being created again.

The root probably applies a new speed mode through the render-mode callback, but its behaviour when switched while paused still has to be checked. I document the method for the UI thread, like other view calls. A test should pin both pairs of values, at construction and after a switch in each direction.

@@ -75,16 +75,7 @@
             mRenderRoot.createSubView(65535, new Rect(), renderType, 1);
         }
 
-        if (bDirtyActive) {
-            // 按需绘制
-            mRenderRoot.setSpeedMode(0);
-        } else {
-            // 持续绘制
-            mRenderRoot.setSpeedMode(3);
-        }
-        // The dirty flag is passed on too, so the root knows which of the two speed modes was
-        // picked above.
-        mRenderRoot.setDirtyMode(bDirtyActive);
+        setDirtyActive(bDirtyActive);
     }
 
     // --------------------------------------------------------------------------------
@@ -124,6 +115,16 @@
         return mRenderRoot;
     }
 
+    /**
+     * Switches between on-demand (true) and continuous (false) drawing. Call it on the UI thread.
+     */
+    public final void setDirtyActive(boolean bDirtyActive) {
+        // 0: 按需绘制, 3: 持续绘制
+        mRenderRoot.setSpeedMode(bDirtyActive ? 0 : 3);
+        // The dirty flag is passed on too, so the root knows which speed mode was picked.
+        mRenderRoot.setDirtyMode(bDirtyActive);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
